Support deep links are recognized by searching the query for fixed pieces of text. A link whose operation only begins with a supported name is therefore claimed as a support link. A valid link is refused when another parameter stands between the operation and its workorderId, or when workorderId comes first. Recognition should depend on the parameters the link carries: the operation must match exactly, and parameter order and unrelated parameters must not matter. Operations that need a workorderId must still require it, though its value may stay empty as today. Null links and links without a query must still be refused.

The present matchesUri loops over every SupportDeeplinkType and asks whether uri.query contains type.supportHost. Each supportHost reads like a small set of query parameters, for example "operation=visit-cancel&workorderId=", but contains treats it as one run of characters. The comparison therefore ignores where a parameter begins and ends, and it depends on the order in which the parameters are written. Both weaknesses come from that single call.

The first effect is that matching is too loose. The query "operation=outage-map" contains "operation=outage", so matchesUri returns true, although no type has the operation outage-map. The same happens on the left side: "lastoperation=outage" contains the fragment too, although the parameter has a different name. The handler then claims a link that it probably has no screen for, and a router that asks several handlers would probably not offer the link to a better candidate.

The second effect is that matching is too strict. The query "operation=visit-cancel&source=push&workorderId=42" carries everything that SUPPORT_DEEPLINK_VISIT_CANCEL needs, yet the present code returns false because "&workorderId=" does not directly follow the operation value. "workorderId=42&operation=visit-cancel" fails for the same reason. Query parameters are normally treated as unordered, so whoever builds a link has no reason to expect this, and adding a harmless tracking parameter in the wrong position stops the link from being recognized.

I want to keep supportHost as the table and change only how it is read. If I split both supportHost and the query on "&", each type has a list of required parameters and the link has a list of actual ones. A type matches when every required parameter is satisfied by some actual parameter. A required parameter with a value, such as operation=outage, must be equal to the actual one. A required parameter that ends in "=", such as workorderId=, is satisfied by any actual parameter that starts with it.

With these rules, "operation=outage-map" splits into one parameter that is not equal to "operation=outage", so that type no longer accepts it. For "operation=visit-cancel&source=push&workorderId=42", the first required parameter equals the first actual one, and "workorderId=" is a prefix of "workorderId=42", so the result becomes true. The plain link "operation=visit-cancel&workorderId=42" is true before and after, and so is "operation=outage&x=1".

Another way would be to give each enum entry a separate operation name and a flag for the work order. That would rewrite the whole table and would still need supportHost, because the header says SupportDeeplinkNavigator reads two of those fragments. The existing strings already hold the same information, so I leave their values and the supportHost property alone. The small rule about a trailing "=" belongs next to the table, so the comparison goes into the enum, and matchesUri only asks whether any type accepts the parameters.

I also considered Uri.getQueryParameter. It throws UnsupportedOperationException for an opaque uri such as one with the mailto scheme, while the query property is simply null there. Today such a link quietly gives false, and matchesUri must not start throwing. Reading uri?.query and returning an empty list when it is null keeps that behaviour. Every type requires at least one parameter, so an empty list can never satisfy one, and a null uri also still gives false.

The query property is already percent-decoded, and I keep using it so that links whose separators arrive encoded are read as they are today. The cost is that an encoded "&" inside a value looks like a separator, but the present substring search runs on the same decoded text and has the same ambiguity. Switching to the encoded query would change more than is wanted here.

Some results should stay put. An empty work order, as in "operation=visit-cancel&workorderId=", is accepted today and remains accepted, since the actual parameter starts with the required one. A bare "workorderId" without "=" is refused today and stays refused. If operation appears twice, either value can still match, as the substring search allows. Comparison also remains case-sensitive. The one deliberate loss is a link with stray characters directly after the operation value, such as "operation=outage/", which is no longer recognized.

The navigator needs a check before this ships. It reads two of the fragments, probably with its own substring test, so a link with reordered parameters might now pass matchesUri and then miss its branch there. I do not expect this for the links that work today, because their text and the fragments are unchanged. DeepLinkRouter constructs SupportDeeplinkHandler() without arguments, and that call is unaffected. The header comment and the enum's KDoc both describe substring matching, so they have to describe the new rule.

Tests should pin down both directions. The queries "operation=outage-map" and "lastoperation=outage" must be false, while the visit-cancel query must be true with workorderId directly after the operation, after an unrelated parameter, and before the operation. "operation=visit-cancel" alone must be false, and an empty workorderId value must be true. A null uri, a uri without a query and an opaque uri must all return false without an exception. A loop that builds a query from each supportHost and expects a match would protect the whole table.

@@ -2,8 +2,9 @@
  * Recognizes support deep links and supplies the navigator and parser that act on them. The
  * SupportDeeplinkType entries form one table that both matchesUri and url walk, and
  * SupportDeeplinkNavigator reads two of their fragments, so changing a fragment changes what all
- * three accept. matchesUri looks for any fragment inside the link's query. The navigator and
- * parser getters build a new instance on every access.
+ * three accept. matchesUri splits the link's query into parameters and asks each type whether the
+ * ones it requires are present, so it compares whole operation values and ignores the order of the
+ * parameters. The navigator and parser getters build a new instance on every access.
  */
 package support.deeplink
 
@@ -54,24 +55,30 @@
 
     override val parser: DeeplinkParser get() = DeeplinkParamsParser()
 
+    /**
+     * True when the query carries every parameter that at least one type requires. Unrelated
+     * parameters are ignored wherever they stand: "operation=outage&x=1" matches OUTAGE.
+     */
     override fun matchesUri(uri: Uri?): Boolean {
-        var active = false
-        for (type in SupportDeeplinkType.values()) {
-            // This is a substring test on the raw query: "operation=outage&x=1" matches OUTAGE. A
-            // null uri or query compares null with true and counts as no match.
-            val supportFlow = uri?.query?.contains(type.supportHost) == true
-            // Only ever turns false into true, so the result tells whether any type matched,
-            // whatever the order.
-            if (supportFlow) {
-                active = supportFlow
-            }
-        }
-        return active
+        val parameters = queryParameters(uri)
+        return SupportDeeplinkType.values().any { type -> type.matches(parameters) }
     }
 
     /**
-     * Each supportHost is a query fragment matched as a substring. A fragment that ends in
-     * workorderId= matches only when that key directly follows the operation value, in that order.
+     * Splits the decoded query into its name=value parts. A null uri or query gives an empty list,
+     * which no type accepts.
+     */
+    private fun queryParameters(uri: Uri?): List<String> {
+        // Uri.getQueryParameter throws on an opaque uri, while query is just null there.
+        val query = uri?.query ?: return emptyList()
+        return query.split("&")
+    }
+
+    /**
+     * Each supportHost lists the query parameters that a link of that type must carry, joined by
+     * "&". A parameter with a value, such as operation=outage, must appear with exactly that value.
+     * One that ends in "=", such as workorderId=, must be present but may have any value, even an
+     * empty one. The link may carry the parameters in any order.
      */
     enum class SupportDeeplinkType(val supportHost: String) {
         SUPPORT_DEEPLINK_CONFIG_WIFI("operation=config-wifi"),
@@ -93,7 +100,27 @@
         SUPPORT_DEEPLINK_OUTAGE("operation=outage"),
         SUPPORT_DEEPLINK_VISIT_CANCEL("operation=visit-cancel&workorderId="),
         SUPPORT_DEEPLINK_REMOTE_CONTROL("operation=remote-control"),
-        SUPPORT_DEEPLINK_ADDITIONAL_POINT("operation=additional-point")
+        SUPPORT_DEEPLINK_ADDITIONAL_POINT("operation=additional-point");
+
+        private val requiredParameters: List<String> = supportHost.split("&")
+
+        /**
+         * Tells whether the given name=value parts of a query include all that this type requires.
+         */
+        fun matches(parameters: List<String>): Boolean {
+            return requiredParameters.all { required ->
+                parameters.any { parameter -> satisfies(parameter, required) }
+            }
+        }
+
+        private fun satisfies(parameter: String, required: String): Boolean {
+            // A required parameter without a value only asks for the key, so any value will do.
+            return if (required.endsWith("=")) {
+                parameter.startsWith(required)
+            } else {
+                parameter == required
+            }
+        }
     }
 
 }
